When a room sheet is requested by a kind that has a number but no sheet to show, the error text gives only that number. Whoever meets it has to look up the numbering to learn which sheet was meant. The text should also name the sheet in words and say why it cannot open. The exception type and the opening words of the message should stay the same.

The branch for kinds 1, 3, 4, 5 and 7 is one shared group that throws IllegalArgumentException with the class name, the word kind and the number. The names behind those numbers (link, PIN, room settings, mixer and manage) exist only in the comment above the group, as does the reason they fail: the tree has no such sheet, or none of this shape. None of that reaches the person reading the exception. Kind 3 today gives "RoomStateComposeLambda kind 3", which says neither that a PIN sheet was wanted nor that the number itself is a known one.

I want the sheet name to sit beside its case label, so the group becomes five separate throws, each passing its own name to a small private helper that builds the exception. The helper reads the kind field itself, so the number in the text cannot drift from the one that was switched on. The obvious alternative is to keep the shared throw and have a helper look the name up from the kind, but that needs a second switch over the same five numbers, and the two could fall out of step. Writing the full sentence out five times would avoid the helper, at the price of five texts to keep alike.

With the new text, kind 3 gives "RoomStateComposeLambda kind 3: no PIN sheet takes a state, a view model and a dismiss callback", and kind 4 gives the same sentence with "room settings" in place of "PIN". The wording has to be true of both situations in the comment. Saying flatly that there is no room settings or manage sheet would claim too much, since for those two the trouble is the shape. Saying that none takes these three things holds for all five.

The type stays IllegalArgumentException and the old message survives whole as the start of the new one, so a check on the type or on that prefix still passes. Code that compares the entire message would notice, and that difference is the purpose here. The exception is now created inside the helper, so the top stack frame is the helper and invoke comes right below it, on a line that belongs to one kind only. The default branch is untouched; the video room screen passes kind 9, which has no case among these five, and it gets what it gets today. The comment above the cases no longer has to list numbers and names, so I shorten it to the reason and to where the pending forms stay.

A test should construct each of the five kinds, call invoke, and pin the exception type, the number and the sheet name, because a swapped pair of names is the likeliest slip. The arguments can be null there, since these branches throw before they use either one.

@@ -37,6 +37,15 @@
         this.flags = flags;
     }
 
+    /**
+     * The error for a kind that has a number but no sheet to show. The text gives the kind
+     * first and then the sheet in words, so that it can be read without the numbering at hand.
+     */
+    private IllegalArgumentException missingSheet(String sheet) {
+        return new IllegalArgumentException("RoomStateComposeLambda kind " + kind
+                + ": no " + sheet + " sheet takes a state, a view model and a dismiss callback");
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Kinds 0 to 8 each pick one sheet, and any other kind shows the filter sheet. Every sheet
@@ -64,15 +73,18 @@
                 Object fo = o1;
                 return RoomToolsKt.handsSheet(state, viewModel, content, flags, c, ((Integer) fo).intValue());
             }
-            // Kinds 1, 3 to 5 and 7 (link, PIN, room settings in this form, mixer, manage in this
-            // form) stay under src/pending (same path), word for word: the tree has no such sheet or
-            // none of this shape.
+            // The kinds below stay under src/pending (same path), word for word: the tree has no
+            // such sheet or, for room settings and manage, none of this shape.
             case 1:
+                throw missingSheet("link");
             case 3:
+                throw missingSheet("PIN");
             case 4:
+                throw missingSheet("room settings");
             case 5:
+                throw missingSheet("mixer");
             case 7:
-                throw new IllegalArgumentException("RoomStateComposeLambda kind " + kind);
+                throw missingSheet("manage");
             default: {
                 Composer c = (Composer) o;
                 Object fo = o1;
